The personal signature screen drops the user's typing without a word. Once the text box has been edited, tapping the toolbar back arrow or pressing the system back key closes the screen and the new signature is gone. No hint says it was never saved. Only the commit button keeps the text. Leaving should ask first whenever the box holds something other than the saved signature, and should let the user either keep editing or discard on purpose. Leaving with untouched text should stay immediate, as it is today.

The screen loads the logged-in user's signature from `us.getFrameOfMind()` into `userNote`. It keeps a copy in `savedNote` and wires two ways out. The commit button checks the text: empty text gets a toast, text equal to `savedNote` just calls `finish()`, and anything else goes to the presenter. The toolbar back listener calls `finish()` with no check at all. The system back key falls through to the inherited behaviour, which closes the activity. So both ways of leaving that do not go through the commit button throw the typed text away, and nothing tells the user.

A concrete case shows it. Say the saved signature is "hello". The user extends it to "hello world" and taps the back arrow, perhaps thinking the screen saves on exit as many settings screens do. The listener runs `finish()`, the activity closes, and the edit is lost. The user only finds out on reopening the screen and seeing "hello" again. The back key does the same.

The file already holds what a check needs. `savedNote` exists so the commit path can tell whether the text changed, so I can reuse that comparison for leaving. I will add a private `hasUnsavedChanges()` that compares the current text of `userNote` with `savedNote`. Two edge cases need care. First, `savedNote` can be null when the user has never set a signature. In that case I treat it as an empty string, so an untouched empty box does not count as a change. The commit path compares with `note.equals(savedNote)`, but it never reaches that comparison with empty text, so the two paths do not disagree. Second, when no user is logged in, setup sends the user to login and returns before `us` or `savedNote` is set. `hasUnsavedChanges()` therefore returns false when `us` is null, so a stray back press during that closing never opens a dialog.

When there are changes, the user sees an `AlertDialog` asking whether to discard the unsaved signature. One button discards and calls `finish()`, the other keeps editing and only closes the dialog. The texts are in Chinese like the rest of the screen, using "提示" for the title, "放弃" to discard and "继续编辑" to keep editing. I build the dialog once and keep it in a field. If it is already showing, I do not show it again, so a fast double tap on back cannot stack two dialogs.

The two exits should share one path but keep their present result when nothing changed. The toolbar arrow calls `finish()` today, and the back key calls the inherited `onBackPressed`. These may differ: the base activity might do extra work in its back handling, such as a transition. I do not want an unchanged exit to behave differently from today. So I will add a `leaveScreen()` that shows the dialog when there are changes and calls `finish()` otherwise, and the toolbar arrow will call it. The `onBackPressed()` override shows the dialog when there are changes and calls `super.onBackPressed()` otherwise. An unchanged exit through either route does exactly what it did before.

I considered routing the toolbar arrow through `onBackPressed()` so there is a single method. It would be shorter, but it would quietly change what the arrow does when nothing was edited. I also considered saving automatically on back. That would turn an accidental exit into a network request and bypass the empty-text check on the commit button, which is a bigger change in behaviour than asking. Disabling the back arrow while the text differs would just confuse people. A confirmation is the usual, least surprising choice here.

An in-flight save needs a closer look. When the user commits changed text, `us.setFrameOfMind(note)` runs and the presenter gets the request. `savedNote` is not updated at that point, so until `onSaveUserSuccess` calls `finish()` the text still differs, and a back press in that window opens the dialog. I think that is acceptable. The save has not been confirmed yet, and the dialog does not cancel the request; discarding only closes the screen, as the plain `finish()` does today. Once success arrives, the screen closes itself as before. I will not try to roll back `us` on discard. That would be a separate change about when the user object is updated, and a request may still be succeeding in the background.

The comment above the `savedNote` assignment says the copy exists for the commit check. That is no longer the whole story, so I will reword it to say leaving the screen uses it too. The class comment at the top lists the screen's behaviour, and it should mention the new confirmation. I will also add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, plus one field for the dialog.

Nothing a caller relies on changes. The route table still maps the note route to this class. The `isPerfectInfo` extra and injected field are read as before, and the presenter call keeps the same arguments. `onSaveUserSuccess` still just finishes.

Two inputs show the difference. With `savedNote` "hello" and the box at "hello world", tapping the toolbar arrow today closes the screen. Under the new code `hasUnsavedChanges()` returns true and the dialog appears: "继续编辑" leaves the text in the box, "放弃" closes the screen. With `savedNote` null and an untouched empty box, pressing back compares "" with "" and gets false, so `super.onBackPressed()` runs just as today. If the user clears "hello" to empty and presses back, the text differs, so the dialog appears even though the commit button would refuse the empty text.

A test should cover a few things. The unchanged path must close immediately from both exits. A changed box must show the dialog from both exits, and only once on repeated presses. "继续编辑" must keep the activity and the text, and "放弃" must finish it. A null saved signature with an empty box must not prompt. The not-logged-in path must close without any dialog.

@@ -4,10 +4,13 @@
  * injected string field. It then fills the text box with the user's saved signature. The commit
  * button rejects empty text, closes without a request when the text is unchanged, and otherwise
  * stores the text on the user object and hands it to the presenter. The screen closes when the
- * save-success callback arrives.
+ * save-success callback arrives. Leaving through the toolbar back arrow or the back key while the
+ * text differs from the saved signature first asks whether to discard the edit.
  */
 package com.galbedex.sm.ui.views.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
     private UserSystem us;
     private int isPerfectInfo;
     private String savedNote;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +58,7 @@
         setToolBarBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Without a logged-in user there is no signature to edit, so the screen opens login and
@@ -71,7 +75,8 @@
             isPerfectInfo = !TextUtils.isEmpty(perStr) && TextUtils.isDigitsOnly(perStr) ? Integer.valueOf(perStr) : 0;
         }
         us = getLoginUser();
-        // Kept so that a later commit can tell whether the text actually changed.
+        // Kept so that a later commit, and leaving the screen, can tell whether the text actually
+        // changed.
         savedNote = us.getFrameOfMind();
         userNote.setText(us.getFrameOfMind());
         if (!TextUtils.isEmpty(us.getFrameOfMind())){
@@ -100,4 +105,56 @@
     public void onSaveUserSuccess(String userJson) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar back arrow: closes right away when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the text box holds something other than the signature that was loaded. A missing
+     * saved signature counts as empty text, so an untouched empty box is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (us == null || userNote == null){
+            return false;
+        }
+        String current = userNote.getText().toString();
+        String original = savedNote == null ? "" : savedNote;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个性签名还未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
